A sticker set's thumbnail is always its first picture in sorted order. Sets that ship their own cover or tab icon cannot choose it: the icon is also listed as an ordinary sticker, and whichever sticker happens to sort first becomes the thumbnail. A downloaded set's config.json should be able to name a cover picture, by a path relative to the set's folder, under a "thumbnail" key. That picture should be the set's thumbnail and should no longer appear among its stickers. Sets without the key, and the bundled asset set, should behave exactly as they do today.

Today getThumbnail simply returns getItemBitmap(0), the first entry of the list that getItems builds. For a file-system set, that list comes from collect, which walks the folder tree with files and folders sorted by path. Every picture it finds is a sticker, and the thumbnail is whatever sorts first. readConfig already parses config.json for "id", "name" and "version", so config.json is the natural place to name a cover. Its present shape is a single method that reads the bytes, parses them and assigns the three fields in one try block.

Take a set at <files>/.Candystycam/stamp_hearts holding cover.png, 01.png and 02.png, with a config.json of {"name":"Hearts","thumbnail":"cover.png"}. Under the present lines, getItems gives [.../01.png, .../02.png, .../cover.png], because '0' sorts before 'c'. The thumbnail is therefore 01.png, and the icon is offered as a third sticker. Under the new lines, getItems gives [.../01.png, .../02.png] and getThumbnail decodes .../cover.png. With no "thumbnail" key the list and the thumbnail stay exactly as they are now.

I am splitting the file reading out of readConfig into a loadConfig method that returns the parsed JSONObject, or null when the file is missing or unreadable. A small coverPath method resolves the "thumbnail" entry against path with new File(path, thumb).getAbsolutePath(). readConfig then assigns id, name and version with the same opt calls as before, plus the new cover field. The reason for the split is markDownloaded. A server-listed set is constructed before its zip exists, so its config.json is not there when readConfig runs. After the download the cover has to be read again. Calling readConfig at that point would replace the server's id, name and version with the config's values, undoing what the server constructor deliberately sets. With the split, markDownloaded can re-read only the cover. It resets cover to null when there is no config, which matches a freshly constructed set.

Excluding the cover from the stickers happens in getItems, right after collect fills the list, with items.remove(cover). collect builds each path from listFiles children of new File(path). A plain relative name such as "cover.png" or "icons/cover.png" resolves to the same absolute string, so the match is exact. A value with "./" or ".." segments will not match, and the picture then stays in the list. It is still used as the thumbnail if the file exists. I am not canonicalising, because collect itself uses absolute rather than canonical paths, and mixing the two would make matches depend on symlinks. The asset branch is untouched. readConfig uses a File, so for "stamps/emojis" it finds no config on disk and cover stays null anyway.

getThumbnail tries the cover first, only when the file exists, and decodes it with BitmapFactory.decodeFile, as getItemBitmap does for file sets. If decoding gives null it falls back to getItemBitmap(0). A broken or misnamed "thumbnail" entry therefore degrades to today's behaviour instead of showing nothing.

Some things do not change. needDownload still asks whether getItems is empty, and hasUpdate and the preference keys are untouched. The server constructor still overrides id, name and version after this(context, dir), and it leaves cover as read from the directory. One edge case is a set whose only picture is its declared cover. That set now has an empty item list, so needDownload reports true for it, which seems right for a set with no stickers. The sticker positions the editor builds from getName() + "/" + pos shift only for sets that declare a cover sorting before some of their stickers. No set declares the key yet, so nothing saved today should move, though that is probably worth confirming against any stored picks.

The header comment says getThumbnail always goes through getItems, and that is no longer true, so I am rewording it. I am also updating the markDownloaded comment to mention the cover re-read and to say that id, name and version are not touched.

Tests should pin down several cases. A set with {"thumbnail":"cover.png"} lists only the other pictures, and getThumbnail decodes the cover. A nested "icons/cover.png" is excluded from the list. A missing or undecodable cover falls back to item 0. A set without the key lists exactly as before. For a server-constructed Stamp, markDownloaded picks up the cover from the unpacked config.json while getId, getName and getVersion keep the server's values.

@@ -2,8 +2,9 @@
  * Models one sticker set held in a directory: under the assets when the path starts "stamps/", on
  * the file system otherwise. The first constructor derives name and id from the folder name and
  * then lets config.json override them. The server constructor afterwards overwrites id, name and
- * version with the listed values. getItems lists picture paths lazily and caches them;
- * getItemBitmap, getThumbnail and needDownload all go through it. Downloaded versions are kept per
+ * version with the listed values. getItems lists picture paths lazily and caches them, leaving out
+ * a cover picture that config.json names under "thumbnail"; getItemBitmap and needDownload go
+ * through it, and getThumbnail does when there is no usable cover. Downloaded versions are kept per
  * id in shared preferences, written by markDownloaded and compared by hasUpdate.
  */
 package com.cydelor.stamp;
@@ -43,6 +44,10 @@
     private String packageUrl;
     private int version;
     private List<String> items;
+    /**
+     * Absolute path of the cover picture named by config.json's "thumbnail", or null.
+     */
+    private String cover;
 
     /**
      * A set read from its directory; config.json may give "id", "name" and "version".
@@ -73,9 +78,25 @@
     }
 
     private void readConfig() {
+        JSONObject json = loadConfig();
+        if (json == null) {
+            return;
+        }
+        // Each opt call keeps the current value when the key is absent, so a partial config
+        // changes only the keys it has.
+        id = json.optInt("id", id);
+        name = json.optString("name", name);
+        version = json.optInt("version", version);
+        cover = coverPath(json);
+    }
+
+    /**
+     * The parsed config.json, or null when it is missing or cannot be read.
+     */
+    private JSONObject loadConfig() {
         File config = new File(path, "config.json");
         if (!config.exists()) {
-            return;
+            return null;
         }
         try {
             InputStream in = new FileInputStream(config);
@@ -88,15 +109,26 @@
                 off += n;
             }
             in.close();
-            JSONObject json = new JSONObject(new String(data, 0, off, "UTF-8"));
-            // Each opt call keeps the current value when the key is absent, so a partial config
-            // changes only the keys it has.
-            id = json.optInt("id", id);
-            name = json.optString("name", name);
-            version = json.optInt("version", version);
+            return new JSONObject(new String(data, 0, off, "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The "thumbnail" entry resolved against the set's directory, or null when it is absent or
+     * empty.
+     */
+    private String coverPath(JSONObject json) {
+        if (!json.has("thumbnail")) {
+            return null;
+        }
+        String thumb = json.optString("thumbnail");
+        if (thumb.isEmpty()) {
+            return null;
+        }
+        return new File(path, thumb).getAbsolutePath();
     }
 
     public boolean isAsset() {
@@ -147,6 +179,10 @@
                 }
             } else {
                 collect(new File(path), items);
+                // The cover named by config.json is the set's icon, not a sticker.
+                if (cover != null) {
+                    items.remove(cover);
+                }
             }
         }
         return items;
@@ -202,6 +238,14 @@
     }
 
     public Bitmap getThumbnail() {
+        // A cover named by config.json comes first; when it is missing or cannot be decoded the
+        // first item stands in, as for sets without a cover.
+        if (cover != null && new File(cover).isFile()) {
+            Bitmap bmp = BitmapFactory.decodeFile(cover);
+            if (bmp != null) {
+                return bmp;
+            }
+        }
         return getItemBitmap(0);
     }
 
@@ -226,9 +270,13 @@
      * Records the downloaded version; called once the set is on the device.
      */
     public void markDownloaded(Context context) {
-        // Clearing the cache makes the next getItems list the newly unpacked pictures. The version
-        // is stored under the field id, which hasUpdate reads when it is given the same id.
+        // Clearing the cache makes the next getItems list the newly unpacked pictures, and the
+        // cover is read again from the unpacked config.json. Only the cover is taken from it: id,
+        // name and version stay as they are. The version is stored under the field id, which
+        // hasUpdate reads when it is given the same id.
         items = null;
+        JSONObject json = loadConfig();
+        cover = json != null ? coverPath(json) : null;
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("stamp_" + id, version).apply();
     }
 
